In `RetailViewModel`, a fetch that fails once keeps its failure visible for good. `onFetchCategories`, `onFetchProductDetail` and `onRefreshFlights` write to `error` or `categories` but never take anything back, so a successful retry still leaves the screen in its error state.

Once the same fetch succeeds, its own failure should disappear. The newest failure that still applies should then show or, if there is none, a `Happy` in `error` and an empty list in `categories`. One product's success must not hide another's failure, and a late failure from an older attempt must not reappear after a newer success. Crash reports and logging stay unchanged.

The two holders in question are `mutableError`, which starts with a `Happy` instance, and `mutableCategories`, which despite its name carries lists of GraphQL errors. Every catch block in the three fetches assigns the exception to `mutableError`, and both API fetches assign `apiResponse.errors!!` to `mutableCategories` when `hasErrors()` is true. No success path in these fetches assigns anything to either holder, and that is the whole cause: failure is recorded as state, but recovery is not.

A concrete sequence shows it. Suppose `onFetchCategories` runs while the device is offline and throws an `IOException`, and the user then retries with a working connection. Today the second run sets `mutableSaleError` to the response data and resets the four product holders to null, yet `error` still holds the `IOException`. A screen that observes both holders has fresh data and an old failure at the same time, and no later success of these fetches corrects that.

The GraphQL side behaves the same way. If `singleProduct("p1")` returns one error and a repeat call returns none, `categories` keeps the list with that one error. The second response skips the assignment because `hasErrors()` is false, so nothing tells observers that the problem is gone.

The obvious remedy is to assign `Happy()` and an empty list at the end of each successful fetch. I reject it because the holders are shared. If the categories call fails and the flight refresh then succeeds, a blind reset in `onRefreshFlights` would hide a categories failure that is still real. A success may therefore only withdraw what the same fetch has put there, which means I have to remember which fetch owns which failure.

I keep that memory in a small private class, `FailureTracker`, with one instance for exceptions and one for GraphQL error lists. It maps a fetch name to that fetch's latest failure, in the order in which the failures arrived. `report` stores and shows a failure, and `resolve` removes the entry for that fetch. Both holders need exactly the same rules, so a generic class with a `noFailure` factory avoids writing them twice.

When the failure being withdrawn is the one on display, the tracker falls back to the newest failure still outstanding. Take products `p1` and `p2`, where `p1` fails with exception A and `p2` then fails with exception B. Today `error` shows B, and it still shows B after `p2` loads. With the tracker, `error` goes from B back to A when `p2` loads, because `p1` has not recovered, and it becomes a `Happy` only once `p1` loads too.

This is also why the product fetch uses a name built from the id, such as `product:p1`, rather than one name for all products. With a single name, loading `p2` would withdraw the failure of `p1`, although nothing has been fetched for `p1` since. The categories and flight fetches take no such parameter, so one fixed name each is enough, and neither name can equal one that begins with `product:`.

Overlapping runs need care as well, since each call launches its own coroutine and a slow first attempt can end after a quick retry. If attempt 1 times out after attempt 2 has loaded the categories, a tracker without any notion of order would put the timeout on screen again, and nothing would withdraw it until another categories fetch succeeded. So each run takes a number from `startedFetches` before its first suspending call, and `report` ignores a failure whose number is lower than that of the latest success of the same fetch. In this example 1 is less than 2, so `error` stays as it is.

The opposite order deserves a decision too. If attempt 2 fails first and attempt 1 then succeeds, I let the success withdraw the failure, because the data the user asked for has arrived by then. `lastSuccess` keeps the higher number through `maxOf`, so an older success never lowers the threshold. The ignored late exception still goes to `CrashReporter` and `Logger`, since those calls stay in the catch blocks after `report`.

What counts as success differs between the two holders. A response that carries GraphQL errors still means the call went through, so it withdraws an earlier exception from `error` while its list appears in `categories`. An exception, on the other hand, says nothing about an earlier GraphQL error list, so that list stays until a response comes back without errors. In `onFetchCategories` the withdrawal comes after `apiResponse.data!!`, so a null payload without errors still lands in the catch block and is never taken for a recovery.

`onRefreshFlights` has one more exit to cover. With no valid flight it leaves through `return@launch`, and a withdrawal placed after the `if` would never run on that route. An empty result is a normal outcome, not a failure, so I turn the condition round and let both outcomes reach `resolve`. `savedFlights2` still keeps its old value when the list is empty. If `refreshFlight` throws, control goes to the catch block before either the flight or the recovery is published.

`SpecialOffersProductSource` also receives the error-list holder, according to the comment on `mutableCategories`, and it probably writes to `mutableError` as well. I do not track such writes, because the view model does not learn when that source recovers. The identity check in `resolve` protects them: if the holder contains something the tracker did not put there last, a recovery leaves it alone. A later tracked failure can still replace such a value, but that already happens today.

Observers will notice two new things: `error` can return to a `Happy`, and `categories` can deliver an empty list. I choose an empty list over null because the declared type is a non-null `List<Error>`. It still has to be checked that the screen tests the list for content rather than for presence. A fetch that succeeds with nothing outstanding sends nothing extra, because `resolve` returns as soon as it finds no entry. The trackers need no locking, since they are called only inside `viewModelScope.launch`, where the same code already sets `LiveData.value`.

Tests should pin down failure followed by success for each of the three fetches, including a flight refresh that finds no valid flight. They should cover the `p1` and `p2` sequence with its fall back to A, and a categories failure that survives a successful flight refresh. A fake API whose two calls finish in reverse order should show that the late failure never reaches `error`. One more case should put a foreign value in the holder and confirm that a recovery leaves it there.

@@ -3,8 +3,10 @@
  * Contentful GraphQL API, and picks one saved flight to show. Results reach the UI through
  * LiveData holders that are exposed read-only. Paged lists are built as Pager flows, cached in
  * viewModelScope and kept in a map by query key, so repeat lookups reuse one flow. Every fetch
- * runs in viewModelScope. On failure, each fetch writes the exception to error, reports it to
- * CrashReporter and logs it.
+ * runs in viewModelScope. On failure, each fetch reports the exception to CrashReporter and logs
+ * it. The exception also goes to error, unless a newer attempt at the same fetch has already
+ * succeeded, and it is withdrawn when that fetch succeeds. GraphQL error lists come and go in
+ * categories by the same rules.
  */
 package org.obnelor.retail
 
@@ -67,16 +69,40 @@
 
     /**
      * Receives the GraphQL error lists from both categories() and singleProduct(), and is also
-     * handed to SpecialOffersProductSource.
+     * handed to SpecialOffersProductSource. A list from one of those two calls is withdrawn once
+     * the same call comes back without errors. The newest list that still applies then takes its
+     * place, or an empty list if there is none.
      */
     private val mutableCategories = MutableLiveData<List<Error>>()
     val categories: LiveData<List<Error>> = mutableCategories
 
     /**
-     * Holds a Happy instance until a catch block replaces it with the thrown exception.
+     * Holds a Happy instance until a fetch fails, and then the thrown exception. Once that fetch
+     * succeeds, it goes back to the newest exception that still applies, or to a Happy instance.
      */
     private val mutableError = MutableLiveData<Throwable>(Happy())
     val error: LiveData<Throwable> = mutableError
+
+    // Names under which the trackers below file the failures of these two fetches. Product fetches
+    // are filed per product instead.
+    private val categoriesFetch = "categories"
+    private val savedFlightsFetch = "savedFlights"
+
+    /**
+     * Counts the fetches started so far. Each attempt takes the next number, so of two attempts at
+     * the same fetch, the one with the higher number started later.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Tracks the exceptions thrown by the fetches and shows them through error.
+     */
+    private val failures = FailureTracker<Throwable>(mutableError) { Happy() }
+
+    /**
+     * Tracks the GraphQL error lists returned to the fetches and shows them through categories.
+     */
+    private val graphqlErrors = FailureTracker<List<Error>>(mutableCategories) { emptyList() }
 
     /**
      * Set to the whole categories response data on a successful onFetchCategories.
@@ -153,21 +179,26 @@
 
     fun onFetchCategories() {
         viewModelScope.launch {
+            val attempt = ++startedFetches
             try {
                 val apiResponse = contentfulApolloApi.categories()
                 // When there are errors, the data is not read. Otherwise data!! expects a payload,
                 // and a null payload throws a NullPointerException that the catch below records.
-                if (apiResponse.hasErrors()) mutableCategories.value = apiResponse.errors!!
-                else {
+                if (apiResponse.hasErrors()) {
+                    graphqlErrors.report(categoriesFetch, attempt, apiResponse.errors!!)
+                } else {
                     mutableSaleError.value = apiResponse.data!!
                     // Observers of the four product holders receive null once categories load.
                     mutableCategoryOffers.value = null
                     mutableProductDetails.value = null
                     mutableProductList.value = null
                     mutableProductPrices.value = null
+                    graphqlErrors.resolve(categoriesFetch, attempt)
                 }
+                // The call went through, even if the response carried GraphQL errors.
+                failures.resolve(categoriesFetch, attempt)
             } catch (ec: Exception) {
-                mutableError.value = ec
+                failures.report(categoriesFetch, attempt, ec)
                 CrashReporter.getInstance().recordException(ec)
                 Logger.e(ec, "ContentfulApolloApi::categories")
             }
@@ -176,10 +207,18 @@
 
     fun onFetchProductDetail(productId: String, productDetail: RetailRoute.ProductDetail) {
         viewModelScope.launch {
+            val attempt = ++startedFetches
+            // Each product counts as a fetch of its own, so loading one product does not withdraw
+            // the failure of another.
+            val productFetch = "product:$productId"
             try {
                 val apiResponse = contentfulApolloApi.singleProduct(productId)
                 // Unlike onFetchCategories, this still processes data that comes with errors.
-                if (apiResponse.hasErrors()) mutableCategories.value = apiResponse.errors!!
+                if (apiResponse.hasErrors()) {
+                    graphqlErrors.report(productFetch, attempt, apiResponse.errors!!)
+                } else {
+                    graphqlErrors.resolve(productFetch, attempt)
+                }
                 apiResponse.data?.let {
                     productDetailCache[productId] = it
                     // A null product, collection or list gives an empty list, and null entries are
@@ -193,8 +232,9 @@
                             }
                         } ?: listOf()
                 }
+                failures.resolve(productFetch, attempt)
             } catch (ec: Exception) {
-                mutableError.value = ec
+                failures.report(productFetch, attempt, ec)
                 CrashReporter.getInstance().recordException(ec)
                 Logger.e(ec, "retail::singleProduct")
             }
@@ -203,6 +243,7 @@
 
     fun onRefreshFlights(currentDate: OffsetDateTime) {
         viewModelScope.launch {
+            val attempt = ++startedFetches
             try {
                 // Upcoming flights within the next two days, earliest first.
                 val validFlights = flightManager.getSavedFlights().filter {
@@ -211,19 +252,59 @@
                     it.scheduledDateTime().isAfter(currentDate) &&
                         currentDate.plusDays(2).isAfter(it.scheduledDateTime())
                 }.sortedWith(FlightDateComparator())
-                // filter never returns null, so this only checks for an empty list. When it is
-                // empty, savedFlights2 keeps its old value.
-                if (validFlights.isNullOrEmpty()) return@launch
-                else {
+                // When no flight is valid, savedFlights2 keeps its old value. That is a normal
+                // outcome, so it still counts as a success below.
+                if (validFlights.isNotEmpty()) {
                     // If refreshFlight throws, the flight is not published and the error path
                     // runs. The published model is the one read before the refresh.
                     flightManager.refreshFlight(validFlights.first().id)
                     mutableSavedFlights.value = validFlights.first()
                 }
+                failures.resolve(savedFlightsFetch, attempt)
             } catch (ec: Exception) {
-                mutableError.value = ec
+                failures.report(savedFlightsFetch, attempt, ec)
                 CrashReporter.getInstance().recordException(ec)
                 Logger.e(ec, "Update saved flights failed")
+            }
+        }
+    }
+
+    /**
+     * Shows the failures of several fetches through one shared holder and withdraws each of them
+     * when its own fetch succeeds. Must be used on the main thread, where LiveData.value may be
+     * set.
+     */
+    private class FailureTracker<T : Any>(
+        private val holder: MutableLiveData<T>,
+        private val noFailure: () -> T
+    ) {
+        // The latest failure of each fetch that has not succeeded since, oldest first.
+        private val outstanding = linkedMapOf<String, T>()
+
+        // The highest attempt number that succeeded, by fetch.
+        private val lastSuccess = mutableMapOf<String, Int>()
+
+        /**
+         * Shows the failure, unless a later attempt at the same fetch has already succeeded.
+         */
+        fun report(fetch: String, attempt: Int, failure: T) {
+            if (attempt < (lastSuccess[fetch] ?: 0)) return
+            // Removing the old entry first moves the fetch to the end, so the newest stays last.
+            outstanding.remove(fetch)
+            outstanding[fetch] = failure
+            holder.value = failure
+        }
+
+        /**
+         * Withdraws the failure of this fetch, if it has one, and leaves those of others alone.
+         */
+        fun resolve(fetch: String, attempt: Int) {
+            lastSuccess[fetch] = maxOf(attempt, lastSuccess[fetch] ?: 0)
+            val resolved = outstanding.remove(fetch) ?: return
+            // The holder may show another fetch's failure, or a value set by someone else who was
+            // handed the holder. Neither is ours to withdraw.
+            if (holder.value === resolved) {
+                holder.value = outstanding.values.lastOrNull() ?: noFailure()
             }
         }
     }
